MediaFile's persistence plumbing looks up classes in a dated, roundabout way. The field type table, the registration block and the object-id helpers all resolve types by string name through a hand-rolled lazy cache held in package-level static fields. Array parameters and tables use C-style declarations, and the class references are raw. This is hard to read, and a mistyped class name would only show up at runtime. Rewrite these parts in plain modern Java so the types are checked when compiling. Registered metadata, object ids and every caller-visible result must stay exactly as they are.

The persistence side of this class describes its sixteen managed fields to the registry through three parallel tables. The type table, pcFieldTypes, does not name its types directly. Each entry is a ternary of the form MediaFile.stringClass != null ? MediaFile.stringClass : (MediaFile.stringClass = classForName("java.lang.String")). It reads a static cache field, and if that is still null it resolves the class by its fully qualified name and stores the result. The same pattern appears in the static registration block for MediaFile itself and twice in the pcNewObjectIdInstance overloads. Seven package-level static fields exist only to support it: stringClass, timestampClass, mediaFileDirectoryClass, booleanClass, setClass, weblogClass and mediaFileClass.

This idiom comes from a time before class literals could be used freely, and it has no benefit here. Every type it names is already imported or lives in the same package. So String.class, Timestamp.class, Boolean.class, Set.class, MediaFileDirectory.class, Weblog.class and MediaFile.class all compile directly. A class literal is resolved by the compiler against the type it can see. A string passed to classForName is only checked at runtime, where a typo becomes a NoClassDefFoundError during class initialization. The ternaries also make the table very hard to compare against pcFieldNames. Thirteen long lines hide the one fact that matters in each entry, which is the type.

The primitive entries use Integer.TYPE and Long.TYPE. These are the same Class objects as int.class and long.class, so int.class == Integer.TYPE holds. Writing them as literals makes the table uniform and gives the registry exactly the same objects. The same goes for the other entries. String.class is the Class that Class.forName("java.lang.String") returns. MediaFile.class is the Class that classForName would return for MediaFile's own name from inside MediaFile, since the literal and Class.forName both use this class's own loader. The registered metadata is therefore identical, entry for entry.

I am removing the cache fields rather than keeping them. Once nothing assigns them they would stay null forever, and a field that looks like a cache but is never filled is worse than no field. The comment above them describes ternaries that will no longer exist. These fields are package-private, so another class in this package could in theory read them. A sibling depending on a lazily filled private-style cache of another class's lookups would be odd, though, and I expect that nothing does. That should still be checked across the package before merging.

classForName is different. It is a package-level static method with a general purpose, resolving a name into a Class with an unchecked error. It is worth keeping so that anything else that might call it keeps working. Its doc comment says it exists so the static initializers can call it without a try block. That becomes false, so I am rewording the comment to say what the method does and to note that the type tables now use literals. Its return type becomes Class<?>. Callers that assign the result to a raw Class still compile, so this stays compatible.

The raw Class in the table and in pcPCSuperclass becomes Class<?>. This states what the raw type means without inviting unchecked warnings. The registry's register call accepts it unchanged, because a Class<?>[] is assignable wherever a Class[] is expected. pcPCSuperclass keeps its documented meaning: it is never assigned and is registered as null.

The registration call itself changes only in its first argument, which becomes MediaFile.class. The rest of the call still passes pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, the alias "MediaFile" and a new MediaFile instance. Its comment about the constructor and UUID generation running at class initialization stays true.

The tables are also declared C-style, as in String pcFieldNames[] and byte pcFieldFlags[]. The bulk-field methods do the same with int fields[] in pcReplaceFields, pcProvideFields and pcCopyFields. This is the same kind of dated style, so I am moving the brackets onto the type. The method signatures stay the same at the bytecode and source level, so callers, including the state manager, are unaffected.

The three loops index through fields with a counter only to read fields[i]. An enhanced for over the array expresses this directly and visits the elements in the same order. The comment on pcReplaceFields still holds afterwards. Fields are replaced in array order, and an invalid index throws partway through, leaving the earlier entries already replaced. In pcCopyFields the two guards that compare and check the state managers still run before the loop, so their exceptions and their order do not change.

I considered a middle option: keep the cache fields but initialize them eagerly with class literals, and leave the ternaries in place. That would remove the runtime name lookup but keep all of the noise, and nothing would justify a cache of values that are already constants. Inlining the literals is the clearer result.

I also considered giving the tags accessors a generic Set<MediaFileTag> in pcgetTags, pcsetTags and the cast in pcReplaceField. That would require an unchecked cast on the value coming back from the state manager, and it is a separate question about collection typing. I am leaving it out to keep this change to class references and array declarations.

Here is a concrete example. Before the change, pcNewObjectIdInstance("abc") evaluates the ternary, finds mediaFileClass already filled by the static block, and returns a StringId for MediaFile with id "abc". After the change it builds new StringId(MediaFile.class, "abc"), which gives the same type and the same id. A non-String argument still fails on the (String) cast with a ClassCastException. A second example: the sixth entry of the type table (offset 5, "directory") was resolved from the string "org.apache.roller.weblogger.pojos.MediaFileDirectory" and is now MediaFileDirectory.class. The seventh entry (offset 6, "height") was Integer.TYPE and is now int.class, which is the same object.

Everything callers rely on keeps its behaviour. The getters and setters, getThumbnailWidth and getThumbnailHeight, getPermalink and getThumbnailURL do not touch this code. Persisting a file, finding it again by id and reading its fields back all go through the same registered metadata and the same StringId keys as before.

A test should fetch the field types that the registry holds for MediaFile, probably through the registry's field-types lookup. It should assert the sixteen types in the order of pcFieldNames, including int.class at offsets 6 and 15 and long.class at offset 9. A second assertion should check that pcNewObjectIdInstance with a given string returns a StringId whose type is MediaFile and whose id matches. Together these pin the contract that this rewrite must not move.

@@ -677,34 +677,34 @@
 		return 2;
 	}
 	/**
-	 * One type per managed field, in the same alphabetical order as pcFieldNames. Each Class is
-	 * resolved once through classForName and cached in the static fields below; for example the
-	 * first four entries are String, String, String, Timestamp.
-	 */
-	private static Class pcFieldTypes[] = new Class[]
+	 * One type per managed field, in the same alphabetical order as pcFieldNames, given as class
+	 * literals so the compiler checks each type; for example the first four entries are String,
+	 * String, String, Timestamp.
+	 */
+	private static Class<?>[] pcFieldTypes = new Class<?>[]
 						{
-							MediaFile.stringClass != null ? MediaFile.stringClass : (MediaFile.stringClass = classForName("java.lang.String")),
-							MediaFile.stringClass != null ? MediaFile.stringClass : (MediaFile.stringClass = classForName("java.lang.String")),
-							MediaFile.stringClass != null ? MediaFile.stringClass : (MediaFile.stringClass = classForName("java.lang.String")),
-							MediaFile.timestampClass != null ? MediaFile.timestampClass : (MediaFile.timestampClass = classForName("java.sql.Timestamp")),
-							MediaFile.stringClass != null ? MediaFile.stringClass : (MediaFile.stringClass = classForName("java.lang.String")),
-							MediaFile.mediaFileDirectoryClass != null ? MediaFile.mediaFileDirectoryClass : (MediaFile.mediaFileDirectoryClass = classForName("org.apache.roller.weblogger.pojos.MediaFileDirectory")),
-							Integer.TYPE,
-							MediaFile.stringClass != null ? MediaFile.stringClass : (MediaFile.stringClass = classForName("java.lang.String")),
-							MediaFile.timestampClass != null ? MediaFile.timestampClass : (MediaFile.timestampClass = classForName("java.sql.Timestamp")),
-							Long.TYPE,
-							MediaFile.stringClass != null ? MediaFile.stringClass : (MediaFile.stringClass = classForName("java.lang.String")),
-							MediaFile.stringClass != null ? MediaFile.stringClass : (MediaFile.stringClass = classForName("java.lang.String")),
-							MediaFile.booleanClass != null ? MediaFile.booleanClass : (MediaFile.booleanClass = classForName("java.lang.Boolean")),
-							MediaFile.setClass != null ? MediaFile.setClass : (MediaFile.setClass = classForName("java.util.Set")),
-							MediaFile.weblogClass != null ? MediaFile.weblogClass : (MediaFile.weblogClass = classForName("org.apache.roller.weblogger.pojos.Weblog")),
-							Integer.TYPE
+							String.class,
+							String.class,
+							String.class,
+							Timestamp.class,
+							String.class,
+							MediaFileDirectory.class,
+							int.class,
+							String.class,
+							Timestamp.class,
+							long.class,
+							String.class,
+							String.class,
+							Boolean.class,
+							Set.class,
+							Weblog.class,
+							int.class
 						};
 	/**
 	 * The position of each name is the offset used by the accessors and the switch statements, for
 	 * example "name" at 10 and "width" at 15, so reordering entries breaks every index.
 	 */
-	private static String pcFieldNames[] = new String[]
+	private static String[] pcFieldNames = new String[]
 						{
 							"contentType",
 							"copyrightText",
@@ -727,7 +727,7 @@
 	 * One flag byte per field, in the same order as pcFieldNames, passed unchanged to PCRegistry;
 	 * the entries for directory and tags differ from the rest.
 	 */
-	private static byte pcFieldFlags[] = new byte[]
+	private static byte[] pcFieldFlags = new byte[]
 						{
 							26, 26, 26, 26,
 							26, 10, 26, 26,
@@ -737,23 +737,12 @@
 	/**
 	 * Never assigned in this class, so it is registered as null.
 	 */
-	private static Class pcPCSuperclass;
-	/**
-	 * These Class caches start null and are filled on first use by the ternaries in the tables and
-	 * in pcNewObjectIdInstance.
-	 */
-	static Class stringClass;
-	static Class timestampClass;
-	static Class mediaFileDirectoryClass;
-	static Class booleanClass;
-	static Class setClass;
-	static Class weblogClass;
-	static Class mediaFileClass;
+	private static Class<?> pcPCSuperclass;
 	static 
 	{
 		// Runs at class initialization and passes a new MediaFile, so the constructor and its UUID
 		// generation run at that point as well.
-		org.apache.openjpa.enhance.PCRegistry.register(MediaFile.mediaFileClass != null ? MediaFile.mediaFileClass : (MediaFile.mediaFileClass = classForName("org.apache.roller.weblogger.pojos.MediaFile")),
+		org.apache.openjpa.enhance.PCRegistry.register(MediaFile.class,
 													   pcFieldNames,
 													   pcFieldTypes,
 													   pcFieldFlags,
@@ -762,10 +751,10 @@
 	 												   new MediaFile());
 	}
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the static
-	 * initializers can call it without a try block.
-	 */
-	static Class classForName(String type)
+	 * Resolves a type by name, turning the checked ClassNotFoundException into NoClassDefFoundError,
+	 * an Error, so callers need no try block. The type tables above use class literals instead.
+	 */
+	static Class<?> classForName(String type)
 	{
 		try
 		{
@@ -901,10 +890,10 @@
 	 * Fields are replaced in array order; an invalid index throws partway through, leaving the
 	 * earlier ones already replaced.
 	 */
-	public void pcReplaceFields(int fields[])
-	{
-		for (int i = 0; i < fields.length; i++)
-			pcReplaceField(fields[i]);
+	public void pcReplaceFields(int[] fields)
+	{
+		for (int field : fields)
+			pcReplaceField(field);
 	}
 	public void pcProvideField(int idx)
 	{
@@ -968,10 +957,10 @@
 		}
 		throw new IllegalArgumentException();
 	}
-	public void pcProvideFields(int fields[])
-	{
-		for (int i = 0; i < fields.length; i++)
-			pcProvideField(fields[i]);
+	public void pcProvideFields(int[] fields)
+	{
+		for (int field : fields)
+			pcProvideField(field);
 	}
 	/**
 	 * Copies raw references from other: tags, directory, weblog and the timestamps end up shared
@@ -1035,7 +1024,7 @@
 		}
 		throw new IllegalArgumentException();
 	}
-	public void pcCopyFields(Object pc, int fields[])
+	public void pcCopyFields(Object pc, int[] fields)
 	{
 		MediaFile other = (MediaFile) pc;
 		// Both instances must share the same manager, and it must not be null. If they differ,
@@ -1045,8 +1034,8 @@
 			throw new IllegalArgumentException();
 		if (pcStateManager == null)
 			throw new IllegalStateException();
-		for (int i = 0; i < fields.length; i++)
-			pcCopyField(other, fields[i]);
+		for (int field : fields)
+			pcCopyField(other, field);
 	}
 	/**
 	 * This accessor and the status queries below delegate to the manager, and return null or false
@@ -1168,12 +1157,12 @@
 	public Object pcNewObjectIdInstance(Object oid)
 	{
 		// The oid argument is cast to String, so any other type throws ClassCastException.
-		return new StringId(MediaFile.mediaFileClass != null ? MediaFile.mediaFileClass : (MediaFile.mediaFileClass = classForName("org.apache.roller.weblogger.pojos.MediaFile")), (String) oid);
+		return new StringId(MediaFile.class, (String) oid);
 	}
 	public Object pcNewObjectIdInstance()
 	{
 		// Builds the key from the current id, which is null after pcClearFields.
-		return new StringId(MediaFile.mediaFileClass != null ? MediaFile.mediaFileClass : (MediaFile.mediaFileClass = classForName("org.apache.roller.weblogger.pojos.MediaFile")), pcgetId());
+		return new StringId(MediaFile.class, pcgetId());
 	}
 	/**
 	 * Never assigned in this class, so it stays 0 and every absolute index equals its local
